The multipart upload always describes its file as ".jpg" with the media type "jpeg/png", whatever the file really is. That means a PNG, GIF, PDF or video goes up under a wrong name and a wrong type, and the server cannot tell what it received. Callers need a way to send a file under its own name and a proper media type. When the caller names no type, it should be worked out from the file name. Existing upload calls must keep sending exactly what they send today, so current server endpoints are not affected.

The multipart `doPost(url, params, key, file)` builds a form from the caller's string fields. When `file` is not null, it adds one file part with `build.addFormDataPart("" + key, ".jpg", RequestBody.create(MediaType.parse("jpeg/png"), file))`. The part name comes from the caller. The file name and the media type are fixed literals that ignore the file itself. A caller uploading `/sdcard/avatar.png` still sends a part with the file name ".jpg", typed "jpeg/png". The server gets neither the real name nor a type it can rely on. "jpeg/png" is not even a registered type; it only parses because it has the type/subtype shape.

The fixed values probably came from a time when only JPEG photos were uploaded, and some endpoints may well depend on them. The existing four-argument method is used for form posts with an optional file and an mFileKey, so I cannot change what it sends. Whatever I build has to leave that call producing the same part, byte for byte in its headers.

So I keep the four-argument signature, and it becomes a thin call into a new six-argument `doPost(url, params, key, file, fileName, mediaType)` that holds the real body. The four-argument version passes two private constants, `DEFAULT_UPLOAD_FILE_NAME` = ".jpg" and `DEFAULT_UPLOAD_MEDIA_TYPE` = "jpeg/png". Both are non-empty, so the new method uses them exactly as given, and the legacy part comes out with the same name and the same `MediaType.parse("jpeg/png")` as before. Naming the constants also makes the legacy values easy to find, instead of burying them in the middle of a call.

I considered a simpler route: change the literal to `file.getName()` and guess the type everywhere. That would silently change what every current upload sends, which is the one thing I must avoid. A single extra argument for just the name would also fall short, because the type is at least as wrong as the name. The type is what a server is most likely to check. Offering both, each with a fallback, covers the useful cases without forcing callers to know MIME strings.

In the new method, a null or empty `fileName` falls back to `file.getName()`. A null or empty `mediaType` is guessed from the name actually sent, not from the path on disk. That way a caller who renames the part gets a type that matches the name the server sees. I test emptiness with `== null || length() == 0` directly, rather than leaning on the shared Util helper, whose handling of null I would still have to check. The guess lives in a private `guessUploadMediaType`. It lower-cases the name with `Locale.US` so that a Turkish default locale cannot turn "GIF" into something that never matches. It then takes whatever follows the last dot and maps jpg/jpeg, png, gif, webp, pdf, mp4 and txt to their usual types. Everything else becomes application/octet-stream. That is the honest answer for an unknown file, and it is better than pretending to be an image. The guess needs `java.util.Locale`, so that import comes in.

Here are two inputs under the current code and the new code. `doPost(url, fields, "img", new File("/sdcard/avatar.png"))` sends a part named "img" with filename ".jpg" and Content-Type "jpeg/png" today. It still does after the change, because the four-argument path passes the legacy constants. `doPost(url, fields, "doc", new File("/sdcard/Report.PDF"), null, null)` has no equivalent today. With the new method it sends filename "Report.PDF", since the original case is kept in the name, and Content-Type "application/pdf", since the guess looks at the lower-cased "pdf". Passing "scan.jpg" and "image/jpeg" explicitly sends exactly those values.

Some edge cases need thought. A name with no dot, such as "upload", gives `lastIndexOf` of -1. The extension is then empty and the type is octet-stream. A name ending in a dot gives an empty extension, with the same result. The legacy name ".jpg" would be guessed as image/jpeg, but that path never reaches the guess because the legacy type is always passed. If a caller passes a malformed `mediaType`, `MediaType.parse` in OkHttp 3 returns null. `RequestBody.create(null, file)` accepts that and sends the part without a Content-Type, which is the library's own behaviour and no worse than the fixed value. A null `key` still becomes the text "null", as before. The comment above the part already says that, so I only extend it to describe where the name and type now come from.

The rest of the multipart body moves into the new method unchanged. Form fields are added in map order. `getRandomUrl(url)` stamps the request URL. Headers are built from the caller's url. The debug log prints the url and the params map, and the result goes through `optResultString`, so a non-200 reply or an IOException still yields "". I deliberately leave the log text alone, so anyone reading the logs sees the same lines for the same calls.

The two-argument JSON `doPost` and `doGet` are untouched, and so is overload resolution. The six-argument signature cannot be confused with the two-argument or four-argument ones, even with null literals, because no other overload has six parameters. The call that casts to `Map<String, String>` and passes a key and file still binds to the four-argument method.

Two comments need mending. The file's opening description mentions the multipart form but not what its file part looks like. Once the caller can choose, it is worth saying that the default is still ".jpg"/"jpeg/png" and that a name and type can be supplied or taken from the file. The inline comment at the file part currently says the file name sent "is always .jpg". After the change that is false for the new method, so it has to describe the fallbacks instead.

A test should pin down several things. The four-argument call must produce a part whose Content-Disposition filename is ".jpg" and whose Content-Type is "jpeg/png". Null name and type on a file "a.PNG" should give filename "a.PNG" and image/png. An explicit name "x.bin" with a null type should give application/octet-stream. An explicit type must always beat the guess. A null file must still send only the form fields. Checking against a local mock server and reading the received multipart headers would cover all of these without touching a real endpoint.

@@ -3,7 +3,9 @@
  * a string or a stream. The JSON-based calls start from addCommonParams, which puts device and
  * session fields under "h", and then add the caller's parameters under "b". GET calls carry that
  * JSON in the query string, while POST calls send JSON or a multipart form to the URL with a
- * timestamp added by getRandomUrl. Every response goes through optResultString or optResultStream,
+ * timestamp added by getRandomUrl. A multipart form may carry one file, described as ".jpg" of
+ * type "jpeg/png" unless the caller supplies its own file name and media type, or leaves them to
+ * be taken from the file. Every response goes through optResultString or optResultStream,
  * which read only status 200 and unwrap gzip. Errors are printed rather than thrown, so callers
  * get "" or null and must check for it; execute() blocks the calling thread.
  */
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -170,6 +173,12 @@
     private static final String BOUNDARY = "----------h7Vsk8NGnd7vlku1BDSKF71kcd8cm67bBJNbf4fdN"; // 数据分隔线
 
     /**
+     * File name and media type that the four-argument multipart doPost sends with its file part.
+     */
+    private static final String DEFAULT_UPLOAD_FILE_NAME = ".jpg";
+    private static final String DEFAULT_UPLOAD_MEDIA_TYPE = "jpeg/png";
+
+    /**
      * 发送post请求
      *
      * @param url    路径
@@ -177,6 +186,23 @@
      * @return 所代表远程资源的响应结果
      */
     public static String doPost(String url, Map<String, String> params, String key, File file) {
+        return doPost(url, params, key, file, DEFAULT_UPLOAD_FILE_NAME, DEFAULT_UPLOAD_MEDIA_TYPE);
+    }
+
+    /**
+     * Sends a multipart form like the method above, but lets the caller choose how the file part
+     * is described.
+     *
+     * @param url       路径
+     * @param params    参数
+     * @param key       name of the file part
+     * @param file      file to upload; null sends the form fields only
+     * @param fileName  file name sent with the part; null or empty uses file.getName()
+     * @param mediaType media type of the part; null or empty is guessed from the file name sent
+     * @return 所代表远程资源的响应结果
+     */
+    public static String doPost(String url, Map<String, String> params, String key, File file, String fileName,
+            String mediaType) {
         // The multipart POST sends the caller's fields as plain form parts; none of the common "h"
         // fields are added.
         if (params == null) {
@@ -188,9 +214,12 @@
             build.addFormDataPart(entry.getKey(), entry.getValue());
         }
         if (file != null) {
-            // The part name is key ("" + key turns null into "null"), and the file name sent is
-            // always ".jpg".
-            build.addFormDataPart("" + key, ".jpg", RequestBody.create(MediaType.parse("jpeg/png"), file));
+            // The part name is key ("" + key turns null into "null"); the file name and media type
+            // are the caller's, falling back to the file's own name and a type guessed from it.
+            String partName = (fileName == null || fileName.length() == 0) ? file.getName() : fileName;
+            MediaType partType = (mediaType == null || mediaType.length() == 0) ? guessUploadMediaType(partName)
+                    : MediaType.parse(mediaType);
+            build.addFormDataPart("" + key, partName, RequestBody.create(partType, file));
         }
         RequestBody requestBody = build.build();
         // The timestamp query goes only on the request URL; headers are built from the URL the
@@ -377,6 +406,35 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Picks a media type for an uploaded file from the extension of the name sent with it; names
+     * without a known extension are sent as application/octet-stream.
+     */
+    private static MediaType guessUploadMediaType(String fileName) {
+        String name = fileName == null ? "" : fileName.toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        String type;
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            type = "image/jpeg";
+        } else if (extension.equals("png")) {
+            type = "image/png";
+        } else if (extension.equals("gif")) {
+            type = "image/gif";
+        } else if (extension.equals("webp")) {
+            type = "image/webp";
+        } else if (extension.equals("pdf")) {
+            type = "application/pdf";
+        } else if (extension.equals("mp4")) {
+            type = "video/mp4";
+        } else if (extension.equals("txt")) {
+            type = "text/plain";
+        } else {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
      * 统一添加公共参数
      */
     private static JSONObject addCommonParams() {
